The full-screen image viewer only zooms by pinching, and once the image has been zoomed and dragged there is no quick way back to the fitted view. Users have to pinch all the way back down and then drag the image into place by hand. They also cannot zoom with one hand. The viewer should follow the usual gallery behaviour. A double tap on the fitted image zooms in around the tapped spot, and a double tap on a zoomed image returns it to exactly the fitted size and position. Pinch and drag should keep working as they do now.

At present the view reacts to touch in two ways only. The ScaleGestureDetector's onScale multiplies zoom by the pinch factor, clamps it between 1f and MAX_ZOOM, and post-scales matrix around the pinch focus. The pointer-averaging code in onTouchEvent turns ACTION_MOVE events into postTranslate calls. A double tap does nothing useful. On the first DOWN the view switches to ScaleType.MATRIX using the matrix the layout drew with. The tap itself produces no ACTION_MOVE, so the matrix never changes; only lastX and lastY are updated. Once the user has pinched and dragged, the fitted placement exists only as the value getImageMatrix() returned at that first touch, and nothing keeps it. Getting back means pinching down to the 1f clamp and then dragging blindly until the image lines up again.

The missing piece is a copy of that fitted placement, plus a gesture that uses it. I keep a second Matrix, fitted, and fill it in the same block that first copies getImageMatrix() into matrix. That block runs before any detector sees an event, so fitted is always set by the time a double tap can fire. For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits in the same package as the ScaleGestureDetector the file already imports, and it already handles tap timing and slop. Counting taps and timestamps by hand in onTouchEvent would duplicate that and would get tangled with the drag code. The new detector is fed right after scaleDetector in onTouchEvent.

The toggle rests on the existing zoom field. If zoom is above 1f, a double tap sets matrix back to fitted and zoom back to 1f. Otherwise it sets matrix to fitted and post-scales it by a fixed factor around the tap's x and y, then sets zoom to that factor. In both cases it starts from fitted instead of the current matrix, so any earlier drag is dropped and the result does not depend on how the user got there. I put the factor in a constant, DOUBLE_TAP_ZOOM = 2.5f. It must stay at or below MAX_ZOOM (5f), because onScale clamps against MAX_ZOOM and assumes zoom starts inside that range. 2.5f leaves room to pinch further in.

Take an image whose fitted matrix scales by 0.5, and a double tap at (100, 200). Today that is two DOWN/UP pairs with no moves, so the matrix stays at scale 0.5 and zoom stays at 1f. With the new behaviour, the second DOWN triggers onDoubleTap. zoom is 1f, which is not above 1f, so matrix becomes fitted post-scaled by 2.5 around (100, 200). The image scale is now 1.25, the point under the finger stays put, and zoom becomes 2.5f. A further pinch then clamps between 1f and 5f from 2.5f, as expected. A second double tap anywhere sees zoom 2.5f > 1f, restores scale 0.5 with the original offsets, and sets zoom to 1f.

Edge cases: a user who has dragged the image while zoom is exactly 1f is treated as not zoomed. Their double tap zooms in from the fitted position, not from the dragged one. I accept that because the result stays predictable. A pinch that ends at 1.01f counts as zoomed, so a double tap snaps it back, which is also reasonable. onDoubleTap fires on the second ACTION_DOWN, before onTouchEvent stores lastX and lastY for that event. The following moves therefore translate from the new matrix without a jump. The reset path sets zoom to exactly 1f, which matches the lower clamp in onScale. fitted is taken once and not refreshed on later layout changes, the same as the current one-time copy into matrix.

Beyond the two detector hookups, the class comment has to mention double tapping, since it currently describes pinch and drag as the only gestures. The public constructor and the ImageView surface stay as they are. Fragment_full_image only looks the view up by id and casts it, so it needs no change.

A test should check three things with synthetic events. Two quick taps at one point on a fitted view produce a matrix whose scale is 2.5 times the fitted scale and which leaves that point fixed. Two more taps restore the fitted matrix exactly. A single tap followed by a drag still translates the image as it does today.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view for a full-screen image: pinching zooms it from its fitted size up to MAX_ZOOM, and
- * dragging moves it.
+ * Image view for a full-screen image: pinching zooms it from its fitted size up to MAX_ZOOM,
+ * dragging moves it, and double tapping zooms in around the tap or goes back to the fitted size.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 5f;
+    // Must not exceed MAX_ZOOM, since pinching clamps against it.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix matrix = new Matrix();
+    // The placement the fitted layout drew with, kept for going back to it.
+    private final Matrix fitted = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -30,6 +36,21 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to its fitted placement; a fitted one zooms in around the tap.
+                matrix.set(fitted);
+                if (zoom > 1f) {
+                    zoom = 1f;
+                } else {
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -37,9 +58,11 @@
         // The first touch takes over from the fitted layout, starting from the matrix it drew with.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            fitted.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Drags follow the centre of the fingers, so lifting or adding one does not make a jump.
         float x = 0, y = 0;
         int count = event.getPointerCount();
